The filter rows and the parameter map can disagree. Row selection lives only in the beans, but the map is handed in from outside, so a map that already holds bondRating=17 can meet rows that still show their first, "no filter" tag. Clicking that first tag then does nothing, because it already counts as selected, and the filter cannot be cleared. There is also no way to clear every filter at once.

When beans or a map are supplied, the rows should show what the map asks for. A key that matches no tag in its row should be dropped from the map. Callers also need a reset that returns every row to its first tag, empties the keys and notifies the listener once.

Today the adapter has two independent sources of truth. The tag selection sits in each AssetsTabBean through isSelect and setSelect. The request parameters sit in the map passed to setFilterParams, and that map is held by reference. They only stay aligned when every change goes through the tag click handler, which updates the beans and writes or removes the row key in the same step. Neither setFilterParams nor setFilterBeans looks at the other side. They only store the reference, and setFilterBeans also calls notifyDataSetChanged.

The pop that owns this adapter keeps a selectedParams map and passes it to setFilterParams, and it passes the bean list separately. So the map can already hold keys from an earlier session while the beans carry whatever selection they arrived with. Here is a concrete case. The map holds bondRating=17, and row 2 arrives with only its first tag selected. The row shows "no filter", but the request still filters by bondRating 17.

The click handler makes this worse. It returns early when the clicked tag is already selected. In the case above, clicking the first tag of row 2 hits that early return, so the key is never removed and the listener never fires. The only way out is to click some other tag first and then the first one again. That is a real dead end in the current lines, not a theoretical one.

The second gap is that nothing can clear all filters at once. The pop has its own click handler, most likely for buttons such as reset or confirm. But the adapter offers no operation that puts the rows back to their first tag and drops the keys. A caller would have to reach into the beans and the map by hand and then remember to rebind.

I want one place that brings the selection in line with the map. A private sync method walks the keyed rows, that is the first min(filterBeans.size(), filterKeys.length) rows. For each row it reads the row's key from the map and looks for a tag, from index 1 on, whose getTagId() + "" equals that value. The lookup starts at 1 because the first tag stands for "no filter", and the click handler never writes its id. When a tag matches, that tag becomes the only selection. When the key is absent, the first tag becomes the only selection. When the key is present but matches nothing, the stale key is removed from the map and the first tag is selected. That way the map never asks for a filter that no row can show. Rows from index six on have no key, and the sync leaves their selection as it is, the same way the click handler leaves their map entry alone.

The sync runs from both setters, because the order in which callers set beans and map is not something I want to depend on. setFilterBeans syncs before its existing notifyDataSetChanged. setFilterParams syncs and rebinds only when beans are already present. The sync itself returns early when either the beans or the map are still null, so the first setter call is harmless. The sync deliberately does not call the listener. The caller just handed the map in and knows its contents. The only change it makes to the map is dropping keys that cannot match, and that has to be documented because the map is shared by reference.

For the "only this tag is selected" step, the click handler already has a loop that clears every selected bean and then selects the clicked one. The sync and the reset need the same operation. So I factor it into one helper that takes the row's tag list and an index. It sets each bean's selection to whether its index equals the target, and it reports whether any bean actually changed. It returns false for a null list or an index past the end. That covers rows with an empty tag list, where "select the first tag" has nothing to act on. The click handler then calls the helper, and its behaviour is unchanged: every other tag in the row is cleared and the clicked one is set.

The reset is public, because the pop has to call it from its own button handling. It selects the first tag in every row, including rows without a key, since reset means every row looks untouched. It then removes every key in filterKeys from the map, not only those of rows that exist, so keys left over from a longer bean list also go. It rebinds all rows. It calls onFilterChanged once, and only if some selection changed or some remove returned a previous value. Calling the listener when nothing changed would probably trigger a pointless reload in the pop. Calling it once instead of once per row avoids a burst of reloads.

I considered the alternative the code seems to suggest: make the click handler ignore its early return for the first tag, so clicking "no filter" always removes the key. That would patch the dead end, but the row would still show the wrong tag until clicked, and it would do nothing for reset. Deriving the selection from the map at the moment the map or beans arrive fixes what the user sees, not only the click.

Example one. The map holds bondRating=17. Row 2's tags have ids where index 3 carries 17, and index 0 is the selected one. With the present lines, row 2 renders with tag 0 selected, and clicking tag 0 returns early, so bondRating=17 stays. With the new lines, setFilterBeans runs the sync, which finds index 3 and makes it the only selection. Row 2 renders with tag 3 highlighted, and clicking tag 0 now reaches the removal branch and the listener.

Example two. Row 0 has tag 2 selected and the map holds industry=<that id>. With the present lines, nothing can clear this except a click on row 0's first tag. With the new lines, resetFilters makes tag 0 the only selection in row 0, so the helper reports a change. remove("industry") returns the old value, the rows rebind, and onFilterChanged fires exactly once. A second reset right after finds nothing to change and does not fire.

Edge cases. A null map or null beans leaves the sync a no-op. The reset with a null map still resets the selection and only skips the removals. A null listener is skipped in the reset, because a reset may be called before setListener. The click path keeps its current expectation that a listener is set. A row whose key value coincides with the first tag's id is treated as stale and dropped, which matches what the click handler would write for that tag: it removes the key rather than storing it.

Comments have to follow. The header says the caller's map is only written by clicks, the filterParams doc says the same, and the click handler's loop comment describes a loop that now lives in the helper. The listener doc should state that a reset also triggers it.

A test should cover several cases. With a map holding a matching id, the matching tag is the only selected one. A map holding an unmatched id loses that key and the row falls back to tag 0. Keyless rows keep their selection. A reset on an already clean state does not call the listener. A reset on a dirty state calls it once and leaves the map without any filterKeys entry.

@@ -2,8 +2,11 @@
  * Shows one row per filter category, each a type label above a flow layout of tag views, and turns
  * tag clicks into request parameters. The caller supplies the category list, a parameter map and a
  * listener. A click makes its tag the only selected one in its row, rebinds every row, writes or
- * removes that row's key in the map, and then notifies the listener. Each row's expanded state is
- * stored in its bean, so a rebuilt row opens the way it was left.
+ * removes that row's key in the map, and then notifies the listener. Whenever the category list or
+ * the map is supplied, each keyed row's selection is brought in line with the map, so the rows show
+ * the filters the map asks for. resetFilters puts every row back on its first tag and clears every
+ * row key. Each row's expanded state is stored in its bean, so a rebuilt row opens the way it was
+ * left.
  */
 package com.fenlatec.media.activity.asset.adapter;
 
@@ -39,12 +42,13 @@
      */
     private Context context;
     /**
-     * Map that the click handler writes filter keys into. It is held by reference, so whoever
-     * passed it in sees each change.
+     * Map that the click handler writes filter keys into and that resetFilters clears. It is held
+     * by reference, so whoever passed it in sees each change, including the removal of a key whose
+     * value matches no tag of its row when the selection is brought in line with the map.
      */
     private Map<String, String> filterParams;
     /**
-     * Request parameter key of each filter row, by row index
+     * Request parameter key of each filter row, by row index. resetFilters removes all of them.
      */
     private String[] filterKeys = new String[]{"industry", "debtType", "bondRating", "couponIde", "deadlineId",
             "scaleid"};
@@ -54,6 +58,7 @@
     public interface FilterChangeListener {
         /**
          * 筛选条件改变
+         * Also called once by resetFilters when the reset changed a selection or a key.
          */
         void onFilterChanged();
     }
@@ -63,10 +68,15 @@
 
     public void setFilterParams(Map<String, String> filterParams) {
         this.filterParams = filterParams;
+        if (filterBeans != null) {
+            syncSelectionWithParams();
+            notifyDataSetChanged();
+        }
     }
 
     public void setFilterBeans(List<AssetsFilterListBean.AssetsFilterBean> filterBeans) {
         this.filterBeans = filterBeans;
+        syncSelectionWithParams();
         notifyDataSetChanged();
     }
 
@@ -97,6 +107,104 @@
 
     public void setListener(FilterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts every row back on its first tag, which stands for no filter, and removes every key of
+     * filterKeys from the parameter map. All rows are rebound. The listener is notified once, and
+     * only if a selection or a key actually changed.
+     */
+    public void resetFilters() {
+        boolean changed = false;
+        if (filterBeans != null) {
+            for (int i = 0; i < filterBeans.size(); i++) {
+                if (selectOnly(filterBeans.get(i).getList(), 0)) {
+                    changed = true;
+                }
+            }
+        }
+        if (filterParams != null) {
+            for (String key : filterKeys) {
+                if (filterParams.remove(key) != null) {
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onFilterChanged();
+        }
+    }
+
+    /**
+     * Makes the selected tag of each keyed row match the parameter map. A row whose key holds the
+     * id of one of its tags after the first gets that tag as its only selection, and a row without
+     * its key falls back to its first tag. A key whose value matches no such tag is removed from
+     * the map and its row falls back to its first tag, so the map never asks for a filter the rows
+     * cannot show. Rows without a key keep their selection. The listener is not notified, since
+     * the caller already holds the map it passed in. Does nothing until both the list and the map
+     * are set.
+     */
+    private void syncSelectionWithParams() {
+        if (filterBeans == null || filterParams == null) {
+            return;
+        }
+        int rows = Math.min(filterBeans.size(), filterKeys.length);
+        for (int i = 0; i < rows; i++) {
+            List<AssetsFilterListBean.AssetsFilterBean.AssetsTabBean> tabBeans = filterBeans.get(i)
+                    .getList();
+            String value = filterParams.get(filterKeys[i]);
+            int tagIndex = findTagIndex(tabBeans, value);
+            if (tagIndex < 0) {
+                if (value != null) {
+                    filterParams.remove(filterKeys[i]);
+                }
+                tagIndex = 0;
+            }
+            selectOnly(tabBeans, tagIndex);
+        }
+    }
+
+    /**
+     * Finds the tag whose id, as text, equals tagId. The first tag is skipped because it stands
+     * for no filter and its id is never written to the map.
+     *
+     * @return the tag's index in the row, or -1 if tagId is null or matches no tag
+     */
+    private int findTagIndex(List<AssetsFilterListBean.AssetsFilterBean.AssetsTabBean> tabBeans,
+                             String tagId) {
+        if (tagId == null || tabBeans == null) {
+            return -1;
+        }
+        for (int i = 1; i < tabBeans.size(); i++) {
+            if (tagId.equals(tabBeans.get(i).getTagId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag at index and clears every other tag of the row, so at most one tag stays
+     * selected.
+     *
+     * @return whether any tag's selection changed; false when the row has no tag at index
+     */
+    private boolean selectOnly(List<AssetsFilterListBean.AssetsFilterBean.AssetsTabBean> tabBeans,
+                               int index) {
+        if (tabBeans == null || index >= tabBeans.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabBeans.size(); i++) {
+            AssetsFilterListBean.AssetsFilterBean.AssetsTabBean bean = tabBeans.get(i);
+            boolean select = i == index;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -182,15 +290,9 @@
                 if (tabBean.isSelect()) {
                     return;
                 }
-                int size = tabBeans.size();
-                // Clears every other selection in the row, so at most one tag stays selected.
-                for (int i = 0; i < size; i++) {
-                    AssetsFilterListBean.AssetsFilterBean.AssetsTabBean bean = tabBeans.get(i);
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                    }
-                }
-                tabBean.setSelect(true);
+                // Selects this tag and clears every other selection in the row, so at most one
+                // tag stays selected.
+                selectOnly(tabBeans, tagIndex);
                 // Rebinds every row so the new selection shows, since the beans rather than the
                 // views hold it.
                 notifyDataSetChanged();
